The legal org controller declares a logger, but its write requests leave no record of their own. Creating, drafting, replacing or deleting a legal org writes no message, and a POST refused for its _httpMethod value returns a bare 400 that doesn't say which rule it broke. Operators need to see in the log which legal org was changed or not found, which ETags were involved in a replace, and why an overloaded POST was refused. Each message should stay on one short line whatever the request contains. Responses must stay exactly as they are.

The class already has a commons-logging `log` field, yet none of the write handlers I am looking at uses it. Creating, drafting, replacing, deleting and the overloaded POST all go from request to `ResponseEntity` in silence. These are the requests that alter reference data, so they are the ones somebody asks about later: who replaced this, did the delete find anything, why did the client get an error. Today the controller has no answer to any of that.

The worst case is the overloaded POST. It accepts `_httpMethod` equal to DELETE, or equal to PUT with a body present, and everything else falls through to one `BAD_REQUEST` with no body. Three different mistakes end there: the right word in the wrong case, a PUT with no representation, and a value that was never supported. The caller cannot tell them apart from the response, and the server keeps no note of which it was.

Take id 42 with `_httpMethod` set to delete in lower case. Under the present lines the first comparison fails because `equals` is case sensitive, the second fails as well, and the client gets a 400 with nothing logged. With the new lines the client still gets that same 400, and a warning reads: Rejected overloaded POST for legal org 42: _httpMethod 'delete' must be written in upper case. That sentence is enough to fix the client.

Now take id 42 with `_httpMethod` PUT and no body. The method name matches, but `rep != null` is false, so this also ends in the silent 400. The warning now ends with: _httpMethod 'PUT' needs a request body. Any other word, PATCH for instance, is reported as not supported, followed by the two that are. The check for an exact PUT can safely come first, because an exact PUT only reaches the refusal when the representation is null.

One tempting alternative is to accept lower case, or to put the reason into the response. Either would change what clients receive, and this work is about diagnostics only. The comment above the comparison also describes the case sensitivity as known behaviour. So the conditions, their order and the empty 400 stay as they are, and the explanation goes to the log alone.

When the overload is accepted, the handler calls `delete(id)` or `replace(id, rep, request)` directly, so whatever those two log appears for overloaded requests as well. What would be lost is that the request arrived as a POST. A debug message naming the id and the effective method covers that, and it can stay at debug because the outcome is reported by the method that does the work.

For replace, the ETag matters as much as the id. The service receives the request's ETag along with the converted identifier, and probably uses it to detect a stale copy. If it rejects the request by throwing, nothing after the call runs, so I want a debug message before the call with the id and the ETag the client sent. After a successful call, an info message gives both the request ETag and the new one, which lets a chain of replacements be followed from one message to the next.

A null result from replace is already turned into a 404. I add a warning there that names the id, since a client trying to overwrite something that isn't there usually holds outdated data. Delete needs a little more care, because the status comes back from `deleteSingle` inside a `ResponseEntity`. I keep that result in a local, look at its status, and return the same object. A 200 is logged at info as deleted; any other status is a warning that includes the status, so a 404 is recorded as one.

I treat a null entity from `deleteSingle` as possible, although the comment in `delete` only speaks of 200 and 404. A logging statement must not be the thing that introduces a failure, and the present code would simply pass a null along. The new code does the same and reports the status as none.

For create, I would like to log the identity of the new object, but I don't want to assume anything about the accessors of `LegalOrgRep`. The headers have just been filled by `addLocationHeader` and `addETagHeader`, so I read the Location and ETag values back from `h` with `getFirst`. That reports what the client is about to be told. I prefer `getFirst` to the typed location getter because it returns plain text and parses nothing. A header that was not set shows as (none).

Drafts are different. The response deliberately carries no Location or ETag, so there is no identifier in it to report, and a draft is probably requested each time somebody opens an empty form. A short debug message is enough to show that the request reached this point, without filling the log at info level.

The id, the `_httpMethod` value and the request ETag all come from the request, so they can be long or contain line breaks. A small private helper shortens a value to 100 characters and adds three dots when it had to cut, replaces control characters and line or paragraph separators with underscores, and turns null into (none). A value of exactly 100 characters is shown whole, while one of 130 shows its first 100 and the dots. Only the logged copy is altered; the service still gets the text as it arrived.

I considered wrapping the service calls in a catch that logs and rethrows `OpRiskException`. I decide against it: the handlers declare that exception, something further out probably deals with it, and logging here as well would tend to report the same failure twice. I also keep the request body and the returned representation out of the messages, since the id and the ETags already identify the object and full records would make the log bulky.

Tests should pin the responses first: 400 for lower-case delete, for PUT without a body and for an unknown method, 404 for a replace that returns null, and the entity from `deleteSingle` handed back unchanged. With a capturing logger, they can then check that each of the three refusals gives its own reason, that a `_httpMethod` value of 101 characters is cut while one of 100 is not, and that a line break in the value comes out as an underscore. The public method signatures stay the same, so callers have nothing to adapt; the only visible difference is the new log output.

@@ -31,6 +31,9 @@
 @RequestMapping("/{contentId}/legalOrgs")
 public class LegalOrgController extends DimensionNodeController {
 
+  /** The longest piece of a value that is copied into a log message. */
+  private static final int MAX_LOGGED_LENGTH = 100;
+
   private static Log log = LogFactory.getFactory().getInstance(LegalOrgController.class);        
 
   /**
@@ -124,6 +127,10 @@
       HttpHeaders h = new HttpHeaders();
       addLocationHeader(h, representation);
       addETagHeader(h, representation);
+      if (log.isInfoEnabled()) {
+          log.info("Created legal org: location=" + forLog(h.getFirst("Location"))
+                  + ", etag=" + forLog(h.getFirst("ETag")));
+      }
       return new ResponseEntity<LegalOrgRep>(representation, h, HttpStatus.CREATED);
   }
   
@@ -135,6 +142,8 @@
       // The request body is ignored, and the draft always starts from an empty LegalOrgRep. No
       // Location or ETag header is sent for drafts.
       LegalOrgRep representation = (LegalOrgRep) getRestService("legalOrgs", LegalOrgRep.class).createDraft(new LegalOrgRep());
+      // Without those headers there is no identifier to report, so the message only marks the event.
+      log.debug("Created legal org draft");
       return new ResponseEntity<LegalOrgRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
   }
 
@@ -162,12 +171,17 @@
       // The comparison is case sensitive against the enum names "DELETE" and "PUT", so a value
       // like "delete" falls through to 400.
       if (methodStr.equals(RequestMethod.DELETE.toString())) {
+          logOverload(id, RequestMethod.DELETE);
           return delete(id);
       }
       else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
+          logOverload(id, RequestMethod.PUT);
           return replace(id, rep, request);
       }
 
+      // The response carries no explanation, so the reason is kept in the log.
+      log.warn("Rejected overloaded POST for legal org " + forLog(id)
+              + ": " + describeRejectedOverload(methodStr));
       return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
   }
   
@@ -183,15 +197,25 @@
       // The request's ETag header is handed to the service together with the converted id and the
       // new representation.
       String eTagHeader = this.getETagHeader(request);
+      // Logged before the call so that the ETag is on record even if the service throws.
+      if (log.isDebugEnabled()) {
+          log.debug("Replacing legal org " + forLog(id) + ": request etag=" + forLog(eTagHeader));
+      }
       LegalOrgRep representation = (LegalOrgRep) getRestService("legalOrgs", LegalOrgRep.class).replace(toValidIdentifier(id), rep, eTagHeader);
       // A null result from replace is reported as 404. On success a fresh ETag is sent so the
       // client can use it for the next replace.
       if (representation == null) {
+          log.warn("Legal org " + forLog(id) + " not replaced: not found");
           return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
       }
       else {
           HttpHeaders h = new HttpHeaders();
           addETagHeader(h, representation);  
+          if (log.isInfoEnabled()) {
+              log.info("Replaced legal org " + forLog(id)
+                      + ": request etag=" + forLog(eTagHeader)
+                      + ", new etag=" + forLog(h.getFirst("ETag")));
+          }
           return new ResponseEntity<LegalOrgRep>(representation, h, HttpStatus.OK);
       }
   }
@@ -209,6 +233,65 @@
           method = RequestMethod.DELETE)
   public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {
       // Answers 200 when the object is deleted and 404 when it is not found.
-      return super.deleteSingle("legalOrgs", id);
+      ResponseEntity<?> result = super.deleteSingle("legalOrgs", id);
+      if (result != null && HttpStatus.OK.equals(result.getStatusCode())) {
+          log.info("Deleted legal org " + forLog(id));
+      }
+      else {
+          log.warn("Legal org " + forLog(id) + " not deleted: status="
+                  + (result == null ? "none" : result.getStatusCode()));
+      }
+      return result;
+  }
+
+
+  /**
+   * Records that a POST is being handled as another method. The outcome is logged by the
+   * method that does the work.
+   * 
+   * @param id the id from the request path
+   * @param method the method the POST stands for
+   */
+  private static void logOverload(String id, RequestMethod method) {
+      if (log.isDebugEnabled()) {
+          log.debug("Handling POST for legal org " + forLog(id) + " as " + method);
+      }
+  }
+
+
+  /**
+   * Explains why an overloaded POST was answered with a 400.
+   * 
+   * @param methodStr the "_httpMethod" value that was not accepted
+   * @return the reason, worded for a log message
+   */
+  private static String describeRejectedOverload(String methodStr) {
+      String shown = "_httpMethod '" + forLog(methodStr) + "'";
+      // An exact "PUT" is only rejected when the representation is missing.
+      if (methodStr.equals(RequestMethod.PUT.toString())) {
+          return shown + " needs a request body";
+      }
+      if (methodStr.equalsIgnoreCase(RequestMethod.DELETE.toString())
+              || methodStr.equalsIgnoreCase(RequestMethod.PUT.toString())) {
+          return shown + " must be written in upper case";
+      }
+      return shown + " is not supported, use DELETE or PUT";
+  }
+
+
+  /**
+   * Prepares a value for a log message, so that every message stays on one short line.
+   * 
+   * @param value the text to log, may be null
+   * @return the text without control characters or line separators, cut to MAX_LOGGED_LENGTH
+   */
+  private static String forLog(String value) {
+      if (value == null) {
+          return "(none)";
+      }
+      boolean cut = value.length() > MAX_LOGGED_LENGTH;
+      String shown = cut ? value.substring(0, MAX_LOGGED_LENGTH) : value;
+      shown = shown.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "_");
+      return cut ? shown + "..." : shown;
   }
 }
